In the two top app bars that share the same layout (variants 0 and 1), the two leading action buttons vanish completely while `expanded` is true. The toggle and overflow buttons then slide left, and the row visibly jumps every time the bar expands or collapses.

Some screens want those two buttons to stay where they are but be disabled while expanded. Callers need a way to ask for that. Existing call sites and the default variant must behave exactly as they do today.

In variants 0 and 1 the leading pair of icon buttons sits inside `if (!expanded2)` and `if (!expanded3)`. When `expanded` is true, those two `IconButton` calls and the two remembered callbacks in front of them are not emitted at all. Only the `ToggleButton` and the last `IconButton` remain. That is the only behaviour available, because the class has no way of saying "keep them, but make them inert". A row whose first two buttons appear and disappear shifts the toggle under the user's finger, and that is the awkwardness I want to remove.

I am adding a boolean choice, `keepLeadingWhenExpanded`, stored as a final field like the others. When it is false, everything is as now. When it is true, the leading buttons are emitted whether or not the bar is expanded, and their `enabled` argument becomes `startEnabled && !expanded` and `endEnabled && !expanded`. While expanded they render disabled, so their remembered click handlers are never reached. Once collapsed they follow `startEnabled` and `endEnabled` exactly as before.

I considered simply recomputing `enabled` and always emitting the buttons. That would change what every existing caller sees, and the task is an option, not a new default. I also considered handing the choice over through `flags`. But `flags` carries the enclosing call's change bits, laid out three bits per parameter, and packing an unrelated option into it would corrupt the shifts this class already relies on. A separate field is the honest place.

The constructors have to stay source compatible. The program builds this lambda as `TopAppBarSlot(0, 1, onEvent, …)`, `TopAppBarSlot(0, 0, onAction, …)` and with the five-argument form for the default variant. So both existing constructors keep their signatures. I am adding a seven-argument constructor that takes the new boolean last and assigns all fields. The six-argument constructor delegates to it with `false`, and the five-argument one delegates with variant 2 and `false`. The five-argument body used to assign its fields in a different order, which made no difference, and delegating keeps a single place where fields are set.

The subtle part is the change bits passed to `IconButton`. Today the first leading button gets `((i2 >> 3) & 896) | 196608`. That moves `startEnabled`'s bits 10–12 into slot 7–9, the slot for `enabled`. This is only truthful because the value passed is exactly `this.startEnabled`. Once `keepLeading` is on, the passed value depends on `expanded` too.

Take `startEnabled` unchanged, so its bits claim "same", while `expanded` goes from true to false. The passed `enabled` flips from false to true, and a "same" claim would let `IconButton` skip and keep drawing the disabled state. So when `keepLeading` is on I pass 0 in that slot, which the composer treats as uncertain and compares itself. When it is off I pass the shifted bits as before. The same rule applies to the second button with `(i2 >> 6) & 896`, and in variant 1 with `i3`.

Within the `if` block, with the option off, the condition guarantees `expanded` is false. So `startEnabled && !expanded` equals `startEnabled`, and the existing shifted bits remain correct. That is why the off path is unchanged in value as well as in structure.

Take an example with `flags = 2048`, i.e. only bit 11 set, `startEnabled = true` and `expanded = false`. Today the first leading button gets `enabled = true` and `(2048 >> 3) & 896 = 256`, ORed with 196608, giving 196864. Under the new lines with the option off, it gets the same true and 196864. With the option on, it gets true and plain 196608.

Now take `expanded = true` with the same flags. Today, and with the option off, neither leading button is emitted. With the option on, both are emitted with `enabled = false` and the flag value 196608.

The replaceable group 464249233 (and -152820362 in variant 1) still brackets exactly the conditional part. Its comment about keeping the following remembered slots in place stays true. If a parent swaps a lambda instance that had the option off for one that has it on, the content of that group changes shape, which is what the group exists for. The remembered slots for the toggle callback and the overflow callback after `endReplaceableGroup()` stay at the same position either way.

Java `switch` cases share one scope. So the new locals in case 0 and case 1 need distinct names, such as `keepLeading2` and `keepLeading3`, and `startEnabled2` and `startEnabled3`. They also must not collide with the existing `i2`, `e2`, `A2` and so on, which the chosen names do not.

The default variant has no conditional buttons. There, `expanded` already drives the first button's `enabled` directly, with its bits in 7–9 unshifted. The new option has nothing to keep in that branch, so it is ignored there. I will say so in the comment above the branch and in the class header rather than invent a meaning for it. The `ToggleButton` and the final overflow `IconButton` are not touched in any variant.

The comments that the new behaviour would falsify need mending. The one saying the leading buttons "are left out entirely" while expanded now needs its exception. The `896` explanation needs a note that the shifted bits apply only when the option is off, though its worked example from bit 11 to 256 stays right for that case. The class header gets a sentence describing the option.

A test should pin several things down for variants 0 and 1 with the option on. With `expanded = true`, both leading buttons are present and disabled, even when `startEnabled` and `endEnabled` are true. After recomposing with `expanded = false` and otherwise identical `flags`, the buttons become enabled. That second case is the one a wrong change bit would break.

The same test should check that, with the option off, the buttons are absent while expanded and present with the captured enabled states while collapsed. It should also check that the existing six- and five-argument constructors produce the old behaviour, and that the default variant's three buttons are unaffected by the option.

@@ -5,7 +5,9 @@
  * with no condition, the last a filled tonal one. Every click handler is wrapped in a small object
  * remembered on the composer and rebuilt only when onAction changes or nothing is stored yet.
  * Enabled states come from the captured booleans, and their change bits are moved from flags into
- * each button's own slot.
+ * each button's own slot. In variants 0 and 1, keepLeadingWhenExpanded keeps the two leading
+ * buttons in the row while expanded is true, shown disabled instead of left out, so the toggle
+ * and final button do not shift; the default variant has no conditional buttons and ignores it.
  */
 package app.editor;
 
@@ -49,8 +51,19 @@
     public final int flags;
     public final boolean startEnabled;
     public final boolean endEnabled;
+    /**
+     * When true, variants 0 and 1 keep the two leading buttons while expanded is true and show
+     * them disabled; when false they are left out while expanded, as they always were.
+     */
+    public final boolean keepLeadingWhenExpanded;
 
     public TopAppBarSlot(int flags, int variant, Function1 onAction, boolean expanded, boolean startEnabled, boolean endEnabled) {
+        this(flags, variant, onAction, expanded, startEnabled, endEnabled, false);
+    }
+    /**
+     * Constructor that also chooses whether the leading buttons stay, disabled, while expanded.
+     */
+    public TopAppBarSlot(int flags, int variant, Function1 onAction, boolean expanded, boolean startEnabled, boolean endEnabled, boolean keepLeadingWhenExpanded) {
         super(3);
         this.variant = variant;
         this.expanded = expanded;
@@ -58,18 +71,13 @@
         this.flags = flags;
         this.startEnabled = startEnabled;
         this.endEnabled = endEnabled;
+        this.keepLeadingWhenExpanded = keepLeadingWhenExpanded;
     }
     /**
      * Constructor that fixes variant to 2, which reaches the default branch.
      */
     public TopAppBarSlot(int flags, Function1 onAction, boolean expanded, boolean startEnabled, boolean endEnabled) {
-        super(3);
-        this.variant = 2;
-        this.onAction = onAction;
-        this.flags = flags;
-        this.expanded = expanded;
-        this.startEnabled = startEnabled;
-        this.endEnabled = endEnabled;
+        this(flags, 2, onAction, expanded, startEnabled, endEnabled, false);
     }
 
     @Override
@@ -96,9 +104,11 @@
                 boolean expanded2 = this.expanded;
                 int i2 = this.flags;
                 Function1 composableFunction1 = this.onAction;
+                boolean keepLeading2 = this.keepLeadingWhenExpanded;
                 // While expanded is true, the two leading buttons and their remembered callbacks
-                // are left out entirely.
-                if (!expanded2) {
+                // are left out entirely, unless keepLeading2 asks for them to stay in place,
+                // disabled, so the row does not shift when the bar expands.
+                if (!expanded2 || keepLeading2) {
                     composer2.startReplaceableGroup(1157296644);
                     // The callback is rebuilt only when onAction differs from the last composition
                     // or the slot still holds the empty marker; otherwise the stored instance is
@@ -116,7 +126,13 @@
                     // Shifting flags right by 3 moves startEnabled's bits 10–12 there, so bit 11
                     // (2048) becomes 256. 196608 is 3 << 16, the slot of the sixth parameter,
                     // content. Default mask 26 marks parameters 1, 3 and 4.
-                    IconButtonKt.IconButton(function0, null, this.startEnabled, null, null, (Function2) composableLambda, composer2, ((i2 >> 3) & 896) | 196608, 26);
+                    // With keepLeading2 the button is also disabled while expanded, so enabled no
+                    // longer follows startEnabled alone; its change bits are then left at 0, which
+                    // makes IconButton compare the value itself. Without it, expanded is false
+                    // here and enabled equals startEnabled, so the shifted bits still hold.
+                    boolean startEnabled2 = this.startEnabled && !expanded2;
+                    int startChanged2 = keepLeading2 ? 0 : ((i2 >> 3) & 896);
+                    IconButtonKt.IconButton(function0, null, startEnabled2, null, null, (Function2) composableLambda, composer2, startChanged2 | 196608, 26);
                     composer2.startReplaceableGroup(1157296644);
                     boolean e3 = composer2.changed(composableFunction1);
                     Object A3 = composer2.rememberedValue();
@@ -127,8 +143,11 @@
                     composer2.endReplaceableGroup();
                     Function0 function02 = (Function0) A3;
                     ComposableLambda composableLambda2 = ToolbarPreviews.actionPreviewLambda;
-                    // Shifting by 6 moves endEnabled's bits 13–15 into the same 7–9 slot.
-                    IconButtonKt.IconButton(function02, null, this.endEnabled, null, null, (Function2) composableLambda2, composer2, ((i2 >> 6) & 896) | 196608, 26);
+                    // Shifting by 6 moves endEnabled's bits 13–15 into the same 7–9 slot; the
+                    // same keepLeading2 rule applies to this button.
+                    boolean endEnabled2 = this.endEnabled && !expanded2;
+                    int endChanged2 = keepLeading2 ? 0 : ((i2 >> 6) & 896);
+                    IconButtonKt.IconButton(function02, null, endEnabled2, null, null, (Function2) composableLambda2, composer2, endChanged2 | 196608, 26);
                 }
                 composer2.endReplaceableGroup();
                 composer2.startReplaceableGroup(1157296644);
@@ -179,7 +198,8 @@
                 boolean expanded3 = this.expanded;
                 int i3 = this.flags;
                 Function1 composableFunction13 = this.onAction;
-                if (!expanded3) {
+                boolean keepLeading3 = this.keepLeadingWhenExpanded;
+                if (!expanded3 || keepLeading3) {
                     composer3.startReplaceableGroup(1157296644);
                     boolean e6 = composer3.changed(composableFunction13);
                     Object A6 = composer3.rememberedValue();
@@ -190,7 +210,9 @@
                     composer3.endReplaceableGroup();
                     Function0 function04 = (Function0) A6;
                     ComposableLambda composableLambda4 = ToolbarIcons.firstButtonContent;
-                    IconButtonKt.IconButton(function04, null, this.startEnabled, null, null, (Function2) composableLambda4, composer3, ((i3 >> 3) & 896) | 196608, 26);
+                    boolean startEnabled3 = this.startEnabled && !expanded3;
+                    int startChanged3 = keepLeading3 ? 0 : ((i3 >> 3) & 896);
+                    IconButtonKt.IconButton(function04, null, startEnabled3, null, null, (Function2) composableLambda4, composer3, startChanged3 | 196608, 26);
                     composer3.startReplaceableGroup(1157296644);
                     boolean e7 = composer3.changed(composableFunction13);
                     Object A7 = composer3.rememberedValue();
@@ -201,7 +223,9 @@
                     composer3.endReplaceableGroup();
                     Function0 function05 = (Function0) A7;
                     ComposableLambda composableLambda5 = ToolbarIcons.secondButtonContent;
-                    IconButtonKt.IconButton(function05, null, this.endEnabled, null, null, (Function2) composableLambda5, composer3, ((i3 >> 6) & 896) | 196608, 26);
+                    boolean endEnabled3 = this.endEnabled && !expanded3;
+                    int endChanged3 = keepLeading3 ? 0 : ((i3 >> 6) & 896);
+                    IconButtonKt.IconButton(function05, null, endEnabled3, null, null, (Function2) composableLambda5, composer3, endChanged3 | 196608, 26);
                 }
                 composer3.endReplaceableGroup();
                 composer3.startReplaceableGroup(1157296644);
@@ -229,7 +253,8 @@
                 return Unit.INSTANCE;
 
             // No group wraps these buttons because none is conditional; the three remembered
-            // callbacks share key 1157296644 and are told apart by their order.
+            // callbacks share key 1157296644 and are told apart by their order. For the same
+            // reason keepLeadingWhenExpanded has nothing to keep here and is ignored.
             default:
                 RowScope TopAppBar3 = (RowScope) obj;
                 Composer composer = (Composer) obj2;
